When the recipe screen is recreated, for example by rotating the phone, the almond milk slideshow loses its place and starts again from the title slide. Someone following the recipe in the kitchen then has to step forward to find the slide they were on. The screen should come back on the slide that was showing, while a fresh opening still starts at the title.

The position in the slideshow lives only in counter, a local var inside onCreate that is set to 1 on every call. The back and next listeners share it, which works for as long as one activity instance lives. When the system destroys and recreates the screen, onCreate runs again with a new counter of 1. It receives a savedInstanceState Bundle but uses it only for the super call, so nothing about the slide survives.

A local var is also out of reach of any other method, so the first need is to make counter a private property. The listeners can go on using the same name, since inside them it then resolves to the activity's property instead of a captured local. With that in place, onSaveInstanceState can write the number into the Bundle and onCreate can read it back. I prefer this to declaring that the activity handles orientation changes itself: that would cover rotation only, while saved state also covers the system reclaiming the process in the background. Storing the position permanently would go too far, because a later fresh opening would then start in the middle of the recipe.

Restoring the number alone is not enough. The ImageView does not remember which resource was set on it, so the picture would fall back to whatever the layout gives while counter pointed elsewhere. The restore therefore also sets the image that belongs to the number, using the mapping the slides already follow: 1 is the title image and 2 to 5 are almondmilk1 to almondmilk4. It has to happen before any tap is handled, so that the first tap starts from the right position.

Take a reader on slide 4, looking at almondmilk3, who turns the phone. Today the new instance has counter at 1 and the reader's place is gone. With the change, 4 goes into the Bundle, the new onCreate reads 4 and sets almondmilk3 again. For a reader on the title slide, 1 is saved and the title image is set. On a fresh launch savedInstanceState is null, so the whole block is skipped and counter keeps its initial 1. That is what the drinks page and the surprise screen get, since both open this activity with a plain Intent that names no slide.

If the Bundle exists but holds no value under the key, getInt falls back to 1 and the title appears. The save method calls super first, so the view state that Android keeps by itself is still written. A test should move to slide 4, recreate the activity and check that almondmilk3 is displayed, then do the same on slides 1 and 5 for both ends of the range. It should also check that a launch without saved state begins at 1.

@@ -40,6 +40,21 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Index of the slide shown, from 1 to 5, starting at 1 for the title image. The back and next
+     * listeners both move it, and it is saved so a recreated screen returns to the same slide.
+     */
+    private var counter:Int = 1
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +73,19 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Index of the slide shown, from 1 to 5, starting at 1 for the title image; this one local
-        // var is captured by both the back and next listeners, so a click on either moves the same
-        // position.
-        var counter:Int = 1
+        // A recreated screen gets its slide back here. The ImageView does not keep its image, so
+        // the image is set again along with the position.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            val slide = when (counter) {
+                2 -> R.drawable.almondmilk1
+                3 -> R.drawable.almondmilk2
+                4 -> R.drawable.almondmilk3
+                5 -> R.drawable.almondmilk4
+                else -> R.drawable.almondmilktitle
+            }
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(slide)
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
